When this composable lambda is invoked with the wrong thing in its third position, or when a composer slot holds something other than the callback it expects, it fails with a bare ClassCastException or a NullPointerException. Neither says which route variant was rendering or which callback was involved. Mistakes in wiring or slot order are therefore hard to trace back to this class. Both failures should produce a clear exception that names the variant, says what was expected and what was actually found, and for slot problems identifies the callback.

Right now `invoke` starts both branches with an unchecked cast of `obj3` to `x0.q_2`. Later it casts each composer slot to `lc.e_2` or `lc.a_2` with a plain cast. Those casts are the only checks on the arguments and on the slot contents. When any of them is wrong, the failure comes from the JVM and not from this class.

Take `obj3` first. If it is null, the cast succeeds and the first call, `composer.h(nav)` in variant 0 or `composer2.a0(...)` in variant 1, throws a NullPointerException. That trace points at a composer call, not at the argument that is actually wrong. If `obj3` is some other object, the runtime throws a ClassCastException naming two class names. It does not say that this is the composer position of a route lambda, or which of the two variants was running.

The slots have the same weakness. After the `composer.O()` / `composer.k0(...)` dance, the code trusts that the slot holds a `NavArgsAction`, `ToggleNavAction` or `NavigationAction` as the relevant interface type. If the slot order drifts, the cast reports only the two types. For example, a sentinel other than `x0.m_2.a` could appear, or a group could be misaligned so that the slot holds another composable's state. The message does not say which of the five remembered callbacks was being read.

I want two small static helpers. The first checks the composer argument and throws IllegalArgumentException, because a bad third argument is a caller error. The second checks a slot value against the expected interface through `Class.isInstance` and `Class.cast`, and throws IllegalStateException, because a wrong slot value means the composer's state is inconsistent, not that the caller passed something wrong. Both messages include the variant number, and a third tiny helper renders the offending value as its class name, or "null".

One alternative is to wrap each whole branch in a try/catch for ClassCastException and rethrow with context. I prefer not to. The catch would also swallow and relabel ClassCastExceptions raised deep inside `ChannelScreens.PlaylistScreen` or `PlaylistActionsKt.PlaylistActions`, and then blame the route wiring for faults that belong to the screens. Checking each value at the point it is read keeps the message accurate. Another option is inline `instanceof` checks at each site. That repeats the message format five times, so helpers are cleaner.

For null slots I have a choice. A plain cast lets null through, and null would then be handed to the screen as a callback. The values this class stores with `k0` are always freshly constructed objects, never null. So a null in one of these slots already means the state is wrong, and rejecting it here with a clear message beats a NullPointerException later when the callback is invoked. The composer check rejects null for the same reason.

The call sites that pass `(lc.a_2) secondSlot` inline, in the `PlaylistScreen` call and the `PlaylistActions` call, need the value pulled into a local first so it can go through the checked helper. That changes nothing about what is passed. Only the cast is replaced by a checked conversion that yields the same object when the type is right.

Each slot gets a short descriptive name in the message: playlist navigation, playlist toggle, device activation navigation, playlist actions toggle and playlist actions navigation. These are plain strings describing the role of the callback at that point. They are not tied to any other file, so nothing else depends on them.

Two examples show the effect. Suppose variant 0 is invoked with `obj3` null. Today it gets past the cast and dies with a NullPointerException at `composer.h(nav)`. Afterwards it throws IllegalArgumentException with "RouteScreen variant 0 expects a composer as its third argument but got null". Suppose instead that in variant 1, with flag false, the second slot holds a `java.lang.String`. Today it throws a ClassCastException at the `PlaylistActions` call. Afterwards it throws IllegalStateException with "RouteScreen variant 1 found java.lang.String in the composer slot for the playlist actions navigation callback, expected lc.a_2".

One edge case is the `a0`/`p(false)` group in variant 1. If a slot check fails between `composer2.a0(...)` and `composer2.p(false)`, the group is left open. The same already happens with the current cast, and a thrown exception aborts composition in either case, so this adds no new imbalance. The composer check runs before any composer call, so a bad `obj3` never opens a group at all.

Nothing changes for correct inputs. Both constructors, the fields, the `variant` assignment and every argument handed to `PlaylistScreen`, `DeviceActivationScreen` and `PlaylistActions` stay as they are. The construction of `RouteScreen` with `(activationEnabled, routeAction, navController)` and with `(navController, activationEnabled, navigationAction)` elsewhere in the app compiles and behaves exactly as before. The header comment gains a sentence about the two exception types, so the documented contract matches the code.

A test should invoke each variant with a null third argument and with a non-composer object, and check the exception type, the variant number and the reported class name in the message. It should also drive a fake composer whose `O()` returns an unexpected object for each slot in turn, and check that the IllegalStateException names the right callback. A last case with a correct composer confirms that the screens still receive the same callback objects that were stored.

@@ -3,6 +3,8 @@
  * screens wired to nav. The constructor chosen sets variant: (nav, flag, action) gives 0 and
  * (flag, action, nav) gives 1. Each callback passed on is kept in a composer slot. It is rebuilt
  * only when the check on its inputs returns true or the slot still holds the sentinel x0.m_2.a.
+ * A third argument that is not a composer raises IllegalArgumentException; a slot holding
+ * anything but the expected callback raises IllegalStateException naming the variant and slot.
  */
 package app.navigation;
 
@@ -36,7 +38,7 @@
         int variant = this.variant;
         switch (variant) {
             case 0: {
-                x0.q_2 composer = (x0.q_2) obj3;
+                x0.q_2 composer = requireComposer(obj3, variant);
                 e7.x_2 nav = this.nav;
                 boolean navChanged = composer.h(nav);
                 Object firstSlot = composer.O();
@@ -45,7 +47,7 @@
                     firstSlot = new NavArgsAction(nav, 2);
                     composer.k0(firstSlot);
                 }
-                lc.e_2 function2 = (lc.e_2) firstSlot;
+                lc.e_2 function2 = requireSlot(firstSlot, lc.e_2.class, "playlist navigation", variant);
                 boolean z = this.flag;
                 // Uses | rather than ||, so both the flag check and the nav check run on every
                 // pass rather than stopping at the first true result.
@@ -55,11 +57,12 @@
                     secondSlot = new ToggleNavAction(z, nav, 5);
                     composer.k0(secondSlot);
                 }
-                ChannelScreens.PlaylistScreen(false, function2, (lc.a_2) secondSlot, action, null, null, null, null, composer, 6, 240);
+                lc.a_2 toggle = requireSlot(secondSlot, lc.a_2.class, "playlist toggle", variant);
+                ChannelScreens.PlaylistScreen(false, function2, toggle, action, null, null, null, null, composer, 6, 240);
                 return Unit.INSTANCE;
             }
             default: {
-                x0.q_2 composer2 = (x0.q_2) obj3;
+                x0.q_2 composer2 = requireComposer(obj3, variant);
                 boolean z2 = this.flag;
                 e7.x_2 nav = this.nav;
                 x0.s0_2 empty = x0.m_2.a;
@@ -74,7 +77,7 @@
                         slot = new NavigationAction(nav, 0);
                         composer2.k0(slot);
                     }
-                    lc.a_2 function03 = (lc.a_2) slot;
+                    lc.a_2 function03 = requireSlot(slot, lc.a_2.class, "device activation navigation", variant);
                     ComposeSupport.DeviceActivationScreen(true, action, function03, false, null, composer2, 6, 24);
                     composer2.p(false);
                 } else {
@@ -87,14 +90,15 @@
                         slot = new ToggleNavAction(z2, nav, 0);
                         composer2.k0(slot);
                     }
-                    lc.a_2 function04 = (lc.a_2) slot;
+                    lc.a_2 function04 = requireSlot(slot, lc.a_2.class, "playlist actions toggle", variant);
                     boolean navChanged = composer2.h(nav);
                     Object secondSlot = composer2.O();
                     if (navChanged || secondSlot == empty) {
                         secondSlot = new NavigationAction(nav, 10);
                         composer2.k0(secondSlot);
                     }
-                    PlaylistActionsKt.PlaylistActions(function04, (lc.a_2) secondSlot, composer2, 0);
+                    lc.a_2 function05 = requireSlot(secondSlot, lc.a_2.class, "playlist actions navigation", variant);
+                    PlaylistActionsKt.PlaylistActions(function04, function05, composer2, 0);
                     composer2.p(false);
                 }
                 return Unit.INSTANCE;
@@ -108,4 +112,28 @@
         this.action = action;
         this.nav = nav;
     }
+
+    // The composer arrives as the third argument; anything else is a wiring mistake by the caller.
+    private static x0.q_2 requireComposer(Object obj3, int variant) {
+        if (obj3 instanceof x0.q_2) {
+            return (x0.q_2) obj3;
+        }
+        throw new IllegalArgumentException("RouteScreen variant " + variant
+                + " expects a composer as its third argument but got " + describe(obj3));
+    }
+
+    // Slots only ever receive freshly built callbacks, so null or another type means the
+    // composer state no longer lines up with this lambda.
+    private static <T> T requireSlot(Object slot, Class<T> type, String callback, int variant) {
+        if (type.isInstance(slot)) {
+            return type.cast(slot);
+        }
+        throw new IllegalStateException("RouteScreen variant " + variant + " found "
+                + describe(slot) + " in the composer slot for the " + callback
+                + " callback, expected " + type.getName());
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
